Today every lifecycle callback reaches listeners in registration order, including the teardown ones. A listener registered later often builds on an earlier one, so when the activity pauses, stops, saves state or is destroyed it should be torn down first. Teardown callbacks should go to listeners in reverse registration order, mirroring setup. The existing single-listener guard behaviour must not change.

All seven callbacks in the dispatcher share one pattern. Each reads `ActivityLifecycleTracker.flagCounter` into `guard`, then walks `registry.listeners` front to back with a for-each loop. If `guard != 0` it breaks after the first listener. So the creation callbacks (created, started, resumed) and the teardown callbacks (paused, stopped, save-instance-state, destroyed) run in the same order. That is the gap. A listener registered later and depending on state from an earlier one gets torn down after the thing it depends on. The usual contract for paired setup and teardown is last-in, first-out.

I am changing only the four teardown methods and leaving created, started and resumed alone. `ActivityResumeTask` drives `onActivityCreated` and `onActivityResumed` directly, and those must keep their order.

Rather than rewrite each loop as a reverse index walk, I am adding one private helper, `teardownOrder(int guard)`. It copies `registry.listeners` into a new `ArrayList`, reverses it when `guard` is 0, and returns it. The four for-each loops then iterate over that list, and everything else in each loop body stays the same. A reverse `ListIterator` would also work, but copying first has an extra benefit. Teardown is exactly when a listener is likely to unregister itself or others. Iterating a snapshot means such changes during one dispatch neither skip nor repeat a listener in that dispatch. That makes the snapshot part of the intended behaviour, but the task does not cover it.

The awkward case is the guard. With `guard != 0`, today's loops call only the first listener, which is the earliest registered. If I simply reversed the list, the guarded case would call only the last-registered listener instead, which is a different listener. So the helper reverses only when `guard == 0`. In the guarded case the list keeps registration order, and the unchanged break still stops after the first-registered listener. The guard is read once at the top of each method and passed in, so the order and the break use the same value.

Take listeners registered as A then B. Today `onActivityPaused` with `flagCounter` 0 calls A, then B. After the change it calls B, then A. The same holds for stopped, save-instance-state and destroyed. `onActivityResumed` still calls A, then B. With `flagCounter` 1, `onActivityDestroyed` calls only A both before and after. An empty registry still dispatches nothing.

Tests should register two recording listeners and check three things: forward order on created/resumed, reverse order on paused/stopped/destroyed, and a single call to the first-registered listener under a nonzero flag. The existing test's `listeners.get(0)` access is unaffected because the registry itself is never reordered. The change needs imports for `ArrayList`, `Collections` and `List`.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each activity lifecycle method simply invokes the corresponding method on all registered listeners
@@ -60,7 +64,7 @@
         int guard = ActivityLifecycleTracker.flagCounter;
 
 
-        for (ActivityListener listener : registry.listeners) {
+        for (ActivityListener listener : teardownOrder(guard)) {
             listener.onActivityPaused(activity);
             if (guard != 0) {
 
@@ -72,7 +76,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         int guard = ActivityLifecycleTracker.flagCounter;
-        for (ActivityListener listener : registry.listeners) {
+        for (ActivityListener listener : teardownOrder(guard)) {
             listener.onActivityStopped(activity);
             if (guard != 0) {
 
@@ -84,7 +88,7 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         int guard = ActivityLifecycleTracker.flagCounter;
-        for (ActivityListener listener : registry.listeners) {
+        for (ActivityListener listener : teardownOrder(guard)) {
             listener.onActivitySaveInstanceState(activity);
             if (guard != 0) {
 
@@ -96,7 +100,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         int guard = ActivityLifecycleTracker.flagCounter;
-        for (ActivityListener listener : registry.listeners) {
+        for (ActivityListener listener : teardownOrder(guard)) {
             listener.onActivityDestroyed(activity);
             if (guard != 0) {
 
@@ -104,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Snapshot of the listeners for teardown callbacks, in reverse registration order so the last
+     * listener set up is the first torn down. When the guard limits dispatch to a single listener,
+     * registration order is kept so that listener stays the first registered one.
+     */
+    private List<ActivityListener> teardownOrder(int guard) {
+        List<ActivityListener> ordered = new ArrayList<ActivityListener>(registry.listeners);
+        if (guard == 0) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
 }
